The phone check and the profile load each publish every answer into one shared result, whichever call the answer belongs to. If a user submits one number, corrects it and submits again, a slow answer for the first number can arrive last and be taken as the status of the second. A late profile answer or failure can overwrite a newer profile in the same way. For these two requests, screens should receive only what the most recent call produces, and anything from an earlier call should no longer be delivered. Login, registration and password reset should keep reporting every answer.

authUser hands authUserState straight to request, and authUserState is a single MutableLiveData created lazily and reused by every call. userInfo does the same with its own holder of the same name. Nothing in either method connects an answer to the call that asked for it, so the holder simply ends up with whichever answer arrives last. That is correct only while no two calls overlap.

Overlap is easy to reach for the phone check. The login screen passes the current text of the phone field to authUser, so correcting a typo and submitting again starts a second check while the first may still be running. A progress dialog may block the second tap in practice, which would have to be checked, but the ViewModel should not depend on a dialog for a correct result.

The published value makes the mix-up hard to notice. authUserState carries a ResultState<Int>, and the Int is only a status: 1 for registered, 2 for not registered, 4 for registered with dynamic password login. The phone number is not part of it, so an observer cannot tell that a status belongs to a number the user has already replaced.

Suppose the first number is registered and the corrected one is not. The second answer comes back first, so authUserState becomes Success(2), and then the slow first answer turns it into Success(1). The observer sees 2 and then 1, and the screen probably offers a password login for a number that has no account. With the new lines, the late 1 goes to an object that is no longer the newest and is discarded, so the observer sees only 2.

The profile has two ways in. The password screen calls userInfo() directly, and validateCode calls it after storing fresh tokens, the user id and the phone in Caches. If an earlier profile request is still open and fails after the newer one has succeeded, the holder goes from Success to Error today, although the current sign-in is fine. With the new lines it stays at Success, because the older call can no longer write to the holder.

I want the rule in one small holder class, LatestResult, instead of a counter in each method. Its next() creates a separate MutableLiveData for one call and remembers it as newest. That object overrides setValue: it forwards the value to the shared holder while it is still the newest, and otherwise does nothing. request therefore keeps receiving the kind of argument it already takes, and any state it publishes is forwarded unchanged, whether success, error or something in between.

The callback form of request, which validateCode uses, would also work with a counter. I would then have to rebuild Success and Error by hand in both methods, and if the LiveData form publishes any further state, such as a loading one, that state would silently disappear. Forwarding avoids having to know. Cancelling the previous request is another option, but it relies on request returning something cancellable, and I would have to confirm that first.

A MediatorLiveData that swaps its source is the more familiar tool. However, it takes values from its sources only while it has an active observer, so a reader of value without an observer would see old data. Overriding setValue has no such condition, because the shared holder is written immediately. It also covers postValue, since LiveData delivers a posted value by calling setValue on the main thread, and the comparison with newest then happens at delivery.

I limit this to the two reads on purpose. Login, registration and password reset change something on the server, and a later call does not undo an earlier one. If a registration is submitted twice, the first may be the one that succeeds while the second is refused because the account now exists. Dropping the first answer would hide the success, so those three must go on reporting everything. The comment at the top of the file should explain this difference, because otherwise the two styles look accidental.

Callers should not need to change. authUserState and userInfo keep their names and their MutableLiveData types, now written out explicitly because LatestResult is private to the class. The password screen's observer on userInfo therefore compiles as before. Each holder also keeps its last value when a new call starts, as it does today, since next() changes only which call may write. One visible difference remains even when answers arrive in order: if the first answer comes after the second call has started, it is skipped, and the observer waits for the second.

Threading needs no extra work. next() runs when authUser or userInfo is called, which for the screens is the main thread. In validateCode the call to userInfo() follows an assignment to state.value, which is itself allowed only on the main thread. setValue runs there too, so newest is read and written on one thread and needs no lock.

A test should hold two authUser answers open and release them in reverse order, checking that the observer gets only the second status. The same test with the first call failing late should show no Error after the Success. I would repeat the pair for userInfo, including a profile request started by validateCode while an older one is open. A single call must still deliver its answer, and two overlapping registrations must still deliver both. AUTH_SERVICE and APP_SERVICE probably need to be replaceable in tests for this, which has to be checked.

@@ -2,7 +2,10 @@
  * Drives sign-in: it checks a phone number, sends and validates SMS codes, logs in, registers,
  * resets the password and loads the profile, each through request into a LiveData the screen
  * observes. sendVerifyCode and validateCode build a fresh LiveData per call; the other methods
- * post into shared lazy holders. A validateCode answer with content caches the tokens, user id and
+ * post into shared lazy holders. authUser and userInfo only read from the server, so their holders
+ * report the newest call alone and drop whatever an earlier call still delivers. Login,
+ * registration and password reset change something on the server, so every answer of theirs is
+ * reported. A validateCode answer with content caches the tokens, user id and
  * phone in Caches and then calls userInfo, so its result also arrives in userInfo. A 60-second
  * resend countdown lives here and is cancelled with the ViewModel.
  */
@@ -28,10 +31,17 @@
      * 手机号状态: 1 已注册 2 未注册 4 已注册(动态密码登录)
      */
     fun authUser(phone: String) {
-        request({ AUTH_SERVICE.authUser(phone) }, authUserState)
+        request({ AUTH_SERVICE.authUser(phone) }, latestAuthUser.next())
     }
 
-    val authUserState by lazy { MutableLiveData<ResultState<Int>>() }
+    private val latestAuthUser by lazy { LatestResult<Int>() }
+
+    /**
+     * Status of the phone passed to the newest authUser call. The status does not name its phone,
+     * so an answer for an earlier number is never published here.
+     */
+    val authUserState: MutableLiveData<ResultState<Int>>
+        get() = latestAuthUser
 
     /**
      * 发送验证码: 1 登录 2 忘记密码
@@ -48,7 +58,8 @@
             request({ AUTH_SERVICE.validateCode(type, phone, code) }, { info ->
                 state.value = ResultState.Success(info)
                 // Success is published first, even when the answer is null; only a non-null answer
-                // is cached and followed by the profile request.
+                // is cached and followed by the profile request, which takes the place of any
+                // profile request still running for an earlier sign-in.
                 if (info != null) {
                     Caches.accessToken = info.accessToken
                     Caches.refreshToken = info.refreshToken
@@ -108,12 +119,42 @@
      * 用户资料 (登录后)
      */
     fun userInfo() {
-        request({ APP_SERVICE.userInfo() }, userInfo)
+        request({ APP_SERVICE.userInfo() }, latestUserInfo.next())
     }
+
+    private val latestUserInfo by lazy { LatestResult<UserInfo>() }
 
     /**
      * Filled both by a direct userInfo() call and after a validateCode answer that carries login
-     * info.
+     * info; of several calls only the newest one is reported.
      */
-    val userInfo by lazy { MutableLiveData<ResultState<UserInfo>>() }
+    val userInfo: MutableLiveData<ResultState<UserInfo>>
+        get() = latestUserInfo
+
+    /**
+     * Shared holder for a request that may be repeated while an earlier call is still running.
+     * Each call posts into its own LiveData from [next], and only the newest of these reaches the
+     * holder.
+     */
+    private class LatestResult<T> : MutableLiveData<ResultState<T>>() {
+
+        private var newest: LiveData<ResultState<T>>? = null
+
+        /**
+         * Target for one new call; targets handed out before it are ignored from now on. The
+         * holder keeps its present value until the new call delivers something.
+         */
+        fun next(): MutableLiveData<ResultState<T>> {
+            val target = object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here as well, so the check is made at delivery.
+                override fun setValue(value: ResultState<T>) {
+                    if (newest === this) {
+                        this@LatestResult.value = value
+                    }
+                }
+            }
+            newest = target
+            return target
+        }
+    }
 }
